Clearing out the favourites list is tedious. Each delete button removes one item, and the whole list loads again before the next, so tidying up ten old items means ten separate deletions.

Let users pick several rows by pressing and holding one and then tapping others. Picked rows should stand out, the title should show how many are picked, and back should cancel the picking. Delete on a picked row should remove them all, with one message and one reload. If a deletion fails, whatever remains should stay picked. With nothing picked, tapping and deleting must work as now.

Today a row on this screen offers two actions. Its R.id.tv view sends the row's goods id to deleteFavoriteGoods, and its R.id.ll view opens GoodsDetailActivity. Neither knows about any other row, so removing several favourites means repeating the same action, and the class comment says that every successful delete loads the whole list again.

Reloading from the server is a sound choice, because the screen then matches what the server holds. The cost comes from doing it once per item. What is missing is a way to gather several ids first and treat their removal as one action with a single reload at the end.

I keep the picked ids in a LinkedHashSet of strings called selectedIds. Strings suit it because the delete call already receives ""+bean.goodsId, and insertion order means the requests go out in the order the user picked. There is no separate mode flag: a non-empty set is selection mode, so the two can never disagree. The detail screen still gets the raw bean.goodsId, since its extra may not be a string.

I store ids and not row positions because a reload clears rows and fills it again, and a position could then point at another item. For the same reason the set is trimmed after each successful load to the ids that are still in rows. Otherwise an item that has vanished from the server's list would keep counting in the title with no row left to unpick it.

Entry is a long press on the R.id.ll view, which needs no new layout or button. Once something is picked, a plain tap toggles rows instead of opening details, and unpicking the last row brings normal taps back. The long click listener returns true, so letting go does not also count as a tap. That is a small visible change: holding a row and releasing it has so far probably ended in the ordinary click, and now it picks the row.

Picked rows are drawn at an alpha of 0.5. A background colour would overwrite whatever background the row layout sets, while alpha can simply go back to 1. Views are recycled, so convert has to set the value in both cases; setting it only for picked rows would leave dimmed rows in the wrong places after scrolling.

The delete button checks whether its own row is picked. If so, it acts on the whole selection; if not, it deletes just that row as it does now, even while others are picked. Having every button delete the selection would be surprising on a bright row, because the item next to the finger would be the one that survives. I add no confirmation dialog: the single delete goes straight to its request, and here the user has chosen each row and can read the count in the title.

The model call takes one id as a string. I could join the ids with commas, but nothing tells me the server accepts that, so deleteSelected sends one request per id. It sends them in sequence, starting the next only after the previous succeeds. Firing them all at once would need a counter to find the last answer and would make a partial failure harder to describe. The price is a longer wait for large selections, which I accept for a list tidied by hand.

Take three favourites with ids 11, 12 and 13, where 11 and 12 should go. Under the present code the user taps delete on 11, the list reloads, then taps delete on 12 and it reloads again. With the new code, holding 11 and tapping 12 turns the title into 已选择2件, and delete on either one sends "11", then "12", shows the last server message once and loads the list once.

Now let the request for "12" fail. Id 11 has already left the working list, so 12 alone goes back into selectedIds, the title reads 已选择1件, and the list loads again so that 11 disappears. The user can press delete on 12 again without picking it anew. I refresh the selection before asking for the reload because the same network trouble may stop that load too, and the rows should show their state either way.

The selection is copied and cleared before the first request. Without that, a second tap on delete while requests are running would start the same batch again. A quick second tap now falls into the single delete for that one row, the same exposure a double tap has today. Leaving the screen halfway through is less certain: whether the remaining requests still go out probably depends on how RxTransformer ties them to the activity, and that still has to be checked.

Back needs an override. With rows picked it clears them and stays on the screen; with none it passes to super.onBackPressed(). FourthFragment starts this screen with a plain Intent and FavouritesTest launches it by class alone, so both still arrive with an empty selection, the ordinary title and ordinary taps. The title view becomes a field because its text now changes while the screen is open.

A test should hold one row, tap a second and check the title count, then delete and check that the model receives both ids in picking order and that the list loads once. A second case should fail the second request and check that only that id remains picked. I would also pin down that delete on an unpicked row sends only its own id, that back clears the selection before it closes the screen, and that a reload without a picked id drops it from the count.

@@ -3,7 +3,9 @@
  * RecyclerView, with an empty view shown when there are no rows. Each row's delete button calls
  * deleteFavoriteGoods. On success that reloads the whole list instead of removing the row locally,
  * so the screen always matches the server. Tapping a row opens GoodsDetailActivity with that goods
- * id. The activity implements BaseView, but its loading hooks are empty.
+ * id. A long press selects a row. While rows are selected, a tap selects or unselects, back ends the
+ * selection, and the delete button of a selected row deletes the whole selection, one request per
+ * goods id. The activity implements BaseView, but its loading hooks are empty.
  */
 package com.android.jcwww.mine.view;
 
@@ -27,7 +29,9 @@
 import com.android.jcwww.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity implements BaseView{
 
@@ -39,6 +43,12 @@
     private List<CollectionBean.DataBean.RowsBean> rows = new ArrayList<>();
     private CommonRecyclerViewAdapter adapter;
     private SettingModel settingModel;
+    private TextView tvTitle;
+    /**
+     * Goods ids of the selected rows, in the order they were picked. The screen is in selection
+     * mode while this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +57,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("我的收藏");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("我的收藏");
         rv = findViewById(R.id.rv);
     }
 
@@ -59,15 +70,35 @@
                 holder.setText(R.id.name,""+bean.name);
                 holder.setText(R.id.price,""+bean.price);
                 GlideUtils.LoadImage(context,bean.image,holder.getView(R.id.iv));
+                // Deleting and selecting use the id as a String, but the detail screen gets the
+                // raw value.
+                String id = ""+bean.goodsId;
+                View row = holder.getView(R.id.ll);
+                // Rows are recycled, so the alpha is set for unselected rows too.
+                row.setAlpha(selectedIds.contains(id)?0.5f:1f);
                 // The listeners are set again every time a row is bound, so each click uses the
                 // bean at the row's current position.
+                row.setOnLongClickListener(view -> {
+                    toggleSelection(id);
+                    return true;
+                });
                 holder.setOnClickListener(R.id.tv,view -> {
-                    // The id is turned into a String here, but the detail screen at the next
-                    // listener gets the raw value.
-                    deleteFavoriteGoods(""+bean.goodsId);
+                    if (selectedIds.contains(id)) {
+                        // Cleared first, so a second tap cannot start the same batch again.
+                        List<String> ids = new ArrayList<>(selectedIds);
+                        selectedIds.clear();
+                        refreshSelection();
+                        deleteSelected(ids);
+                    } else {
+                        deleteFavoriteGoods(id);
+                    }
                 });
                 holder.setOnClickListener(R.id.ll,view -> {
-                    startActivity(new Intent(context,GoodsDetailActivity.class).putExtra("goodsId",bean.goodsId));
+                    if (selectedIds.isEmpty()) {
+                        startActivity(new Intent(context,GoodsDetailActivity.class).putExtra("goodsId",bean.goodsId));
+                    } else {
+                        toggleSelection(id);
+                    }
                 });
             }
         };
@@ -88,7 +119,13 @@
                         if (bean.data != null && bean.data.rows != null) {
                             rows.clear();
                             rows.addAll(bean.data.rows);
-                            adapter.notifyDataSetChanged();
+                            // Goods that are no longer in the list cannot stay selected.
+                            List<String> loadedIds = new ArrayList<>();
+                            for (CollectionBean.DataBean.RowsBean row : rows) {
+                                loadedIds.add(""+row.goodsId);
+                            }
+                            selectedIds.retainAll(loadedIds);
+                            refreshSelection();
                         }
                         // The empty view depends only on the current row count. For example, 0
                         // rows makes ll_empty visible and 3 rows hide it.
@@ -98,6 +135,56 @@
                     @Override
                     public void onFailure(String msg) {
 
+                    }
+                });
+    }
+
+    private void toggleSelection(String id){
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        tvTitle.setText(selectedIds.isEmpty()?"我的收藏":"已选择"+selectedIds.size()+"件");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedIds.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Deletes the ids one after another and loads the list again once, after the last id or the
+     * first failure.
+     */
+    private void deleteSelected(List<String> ids){
+        settingModel.deleteFavoriteGoods(ids.get(0)).compose(RxTransformer.transformWithLoading(this))
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        ids.remove(0);
+                        if (ids.isEmpty()) {
+                            toast(""+bean.msg);
+                            getFavoriteGoodsList();
+                        } else {
+                            deleteSelected(ids);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The ids that are left are selected again, so the user can retry them.
+                        selectedIds.addAll(ids);
+                        refreshSelection();
+                        getFavoriteGoodsList();
                     }
                 });
     }
